Turning a reminder on or off is the most common change the app makes, yet the DAO's only write path for it is the full-row update. A caller has to load the reminder, flip the flag and write all nine columns back. A concurrent edit to the title or schedule between the read and the write is silently overwritten. Showing only active reminders also means filtering the whole table in memory. The DAO should be able to switch one reminder, or all of them, on or off without touching any other column, and should be able to return just the enabled reminders.

Today the only way this DAO changes an existing row is `update`. Its `updateAdapter` runs "UPDATE OR ABORT `reminders` SET `title` = ?, … `name` = ? WHERE `id` = ?" with ten bound positions, so every column is rewritten from the entity passed in. For a simple on/off toggle, the caller first has to read the reminder, perhaps through `findByIds`, then call `setEnabled(false)` on the entity and send it back through `update`. That is two round trips. Between them, whatever the entity held at read time becomes the truth for every column. If anything else changes the title, weekdays or time of that row in the meantime, the toggle undoes that change. The flag is one column, and the code offers no way to write just that column.

The read side has the same gap. `getAll` is "SELECT * FROM reminders" with no filter and no ORDER BY. A screen or scheduler that cares only about active reminders has to pull every row, map all nine columns into a fresh `Reminder` for each, and then discard the disabled ones. It also gets them in whatever order SQLite yields.

The file already has the right tool for a narrow, parameter-light write: `deleteAllStatement` is a `SharedSQLiteStatement` that is compiled once and then acquired, executed inside begin/mark-successful/end, and released in the finally after `endTransaction`. I want two more of these. The first is "UPDATE reminders SET `enabled` = ? WHERE `id` = ?" for a single row. The second is "UPDATE reminders SET `enabled` = ?" for every row, which covers an "all reminders off" switch without a loop of single updates. Both are built in the constructor next to `deleteAllStatement`, against the same `__db`. As the constructor's comment says, nothing runs against the table there. I declare them as public final fields like the existing ones. I slot them between `insertAdapter` and `updateAdapter` so the field list stays alphabetical.

I considered using another `EntityDeletionOrUpdateAdapter` with a narrower bind instead of a shared statement. That adapter takes whole entities, so the caller would still need a `Reminder` in hand, usually a loaded one, which defeats the purpose. A plain (id, flag) pair is what a toggle has. A `SharedSQLiteStatement` also takes arguments happily as long as every parameter is rebound on each call. Both new methods bind every placeholder before executing, so nothing from a previous caller can leak through. I also considered a generic "update columns" helper, but the only column that is flipped on its own is `enabled`, so I keep the feature that narrow.

`setEnabled(long id, boolean enabled)` follows the shape of `deleteAll` exactly. It asserts it is not inside a suspending transaction, acquires the statement, binds the flag at 1 and the id at 2, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in the finally ends the transaction and releases the statement. The one difference is that it returns the row count instead of dropping it. That lets a caller tell whether the id existed, in the same spirit as `update` returning its total. The flag is bound as `enabled ? 1L : 0L`, the same encoding the insert and update binds use. This means the column holds the same values no matter which path wrote it.

`setAllEnabled(boolean enabled)` is the same with a single parameter and no WHERE, and it returns how many rows were set. That number is the size of the table, because SQLite counts every row the UPDATE visits, including rows whose value was already what is being written.

For reads, I add `findEnabled()`, which passes "SELECT * FROM reminders WHERE `enabled` != 0 ORDER BY `time`" with zero arguments through the private `query` helper, exactly as `getAll` does. I compare with `!= 0` rather than `= 1` on purpose. The helper reads the flag back as `getInt(...) != 0`, so any nonzero value already counts as enabled when mapped. The SQL filter should agree with that, or a row written with some other nonzero value by older code would be mapped as enabled but never returned. I order by `time` because the main consumer of "enabled reminders" is probably whatever schedules the next alarm, and earliest-first saves it a sort. Rows with equal `time` still come back in unspecified order, and I note that in the method's comment so nobody relies on it. `getAll` itself stays untouched, with no ORDER BY, so its current results and order do not change.

Here is a concrete case. A stored row has id 5, enabled 1 and title "Morning". Today, disabling it takes `findByIds(5)`, which binds 5 at position 1 of "IN (?)" and returns one `Reminder`. The caller then sets enabled to false and calls `update(new Reminder[]{r})`, which binds 0 at position 3 and 5 at positions 7 and 10, rewrites all columns, and returns 1. With the new code, `setEnabled(5, false)` binds 0 at 1 and 5 at 2, changes only `enabled`, and returns 1. Whatever title the row holds at that moment stays.

A second case is `setEnabled(42, true)` when no row has id 42. The WHERE matches nothing, `executeUpdateDelete` returns 0, the transaction still commits an empty change, and the caller gets 0. This matches how `update` counts an id with no row.

Edge cases. An id of 0 matches nothing, because the insert turns id 0 into NULL through nullif and lets the table assign an id, so stored rows probably never carry 0. `setAllEnabled` on an empty table returns 0. `findEnabled` on a table where every row is disabled returns an empty list, never null, since `query` always builds an `ArrayList` sized to the cursor count. Calling either of the two setters from inside a suspending transaction fails at `assertNotSuspendingTransaction` before a statement is acquired, so nothing needs releasing on that path. If `executeUpdateDelete` throws, for example on a locked database, the transaction is not marked successful and rolls back, and the statement is still released in the finally.

Because `ReminderDao` does not declare these methods, I leave off `@Override`. The database class constructs this implementation directly with `new ReminderDaoImpl(this)`, and that constructor call is unchanged, so nothing existing stops compiling. No existing method, field, query or return value changes, which means current callers of `insert`, `update`, `delete`, `deleteAll` and the finders see exactly what they see today.

The header comment at the top of the file says the adapters "and one shared table-wide delete" run in begin/mark-successful/end blocks. Once there are shared flag statements too, that sentence undercounts, so I widen it to include them. The per-field comment on `deleteAllStatement` stays accurate as it is.

A test should pin down several things. `setEnabled` on an existing id flips only `enabled`: reading the row back shows the other eight columns unchanged. It returns 1 for an existing id and 0 for a missing one. `setAllEnabled(false)` returns the row count and leaves `findEnabled` empty. `findEnabled` returns exactly the rows with a nonzero flag, ordered by ascending `time`. A further check: after a `setEnabled(5, false)`, an `update` of a stale entity for id 5 still rewrites everything. That documents that the new path is an alternative to `update` and does not change its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps Reminder objects to rows of the reminders table and back, through statements the
- * constructor prepares once on the given database. Insert, update and delete adapters and one
- * shared table-wide delete each run inside a begin, mark-successful, end block, so a batch commits
- * or rolls back as a whole. Reads bind their arguments into a pooled query from position 1 and
+ * constructor prepares once on the given database. Insert, update and delete adapters, one
+ * shared table-wide delete and the shared statements that change only the enabled flag each run
+ * inside a begin, mark-successful, end block, so a batch commits or rolls back as a whole. Reads
+ * bind their arguments into a pooled query from position 1 and
  * pass it to the private query helper, which turns each cursor row into a new Reminder. The insert
  * and update statements list columns in the same order, so their bind bodies must stay in step
  * with the SQL and with each other.
@@ -46,6 +47,16 @@
     public final SharedSQLiteStatement deleteAllStatement;
     public final EntityInsertionAdapter<Reminder> insertAdapter;
     /**
+     * One compiled UPDATE that writes the enabled flag of every row, leaving all other columns as
+     * stored.
+     */
+    public final SharedSQLiteStatement setAllEnabledStatement;
+    /**
+     * One compiled UPDATE that writes the enabled flag of the row matched on id, leaving all other
+     * columns as stored.
+     */
+    public final SharedSQLiteStatement setEnabledStatement;
+    /**
      * Rewrites every column of the row whose id equals the entity's id.
      */
     public final EntityDeletionOrUpdateAdapter<Reminder> updateAdapter;
@@ -161,6 +172,21 @@
                 return "DELETE FROM reminders";
             }
         };
+        // The flag is bound at 1 and the id at 2 on every call, so no earlier binding carries
+        // over between callers.
+        this.setEnabledStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE reminders SET `enabled` = ? WHERE `id` = ?";
+            }
+        };
+        // No WHERE clause: the single flag bound at 1 is written to every row.
+        this.setAllEnabledStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE reminders SET `enabled` = ?";
+            }
+        };
     }
 
     @Override
@@ -227,6 +253,46 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Writes only the enabled column of the row with the given id, so other columns changed since
+     * the caller last read the row are kept. Returns 1 when such a row exists and 0 otherwise.
+     */
+    public int setEnabled(long id, boolean enabled) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.setEnabledStatement.acquire();
+        // Same 1 or 0 encoding as the insert and update binds.
+        _stmt.bindLong(1, enabled ? 1L : 0L);
+        _stmt.bindLong(2, id);
+        this.database.beginTransaction();
+        try {
+            int _changed = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            this.database.endTransaction();
+            this.setEnabledStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Writes only the enabled column of every row. Returns the number of rows visited, which
+     * includes rows that already held the requested value.
+     */
+    public int setAllEnabled(boolean enabled) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.setAllEnabledStatement.acquire();
+        _stmt.bindLong(1, enabled ? 1L : 0L);
+        this.database.beginTransaction();
+        try {
+            int _changed = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            this.database.endTransaction();
+            this.setAllEnabledStatement.release(_stmt);
         }
     }
 
@@ -289,6 +355,16 @@
             _statement.bindString(1, uuid);
         }
         return query(_statement);
+    }
+
+    /**
+     * Returns only the reminders whose enabled flag is set, earliest time first; rows with equal
+     * time come back in no particular order.
+     */
+    public List<Reminder> findEnabled() {
+        // Compares against 0 rather than 1 so any nonzero value counts, matching how query reads
+        // the flag back.
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE `enabled` != 0 ORDER BY `time`", 0));
     }
 
     /**
